The condition area of the fuel detail list screen is positioned with scattered hand-tuned numbers that do not agree with each other. The stock status frame is 120 pixels wide, but the checkbox inside it is 130 pixels wide and starts 20 pixels in, so its label runs 30 pixels past the frame edge and gets clipped. The stock frame's x position is also derived only from the fuel frame's width, not from where that frame actually ends. Every row repeats the same y arithmetic.

The layout should follow one consistent set of spacing rules. Each status frame should be wide enough for its checkbox. The stock frame should follow the fuel frame's right edge with a fixed gap. Adding a row or resizing a control should not require recomputing the coordinates that come after it.

The panel builds its controls in initComponents and places them by hand in allocateComponents, because pnlBody runs with a null layout. The body has five pieces: the slip date range, the vessel range unit, the oil type range unit, and two titled frames that each hold one checkbox. The fuel and stock frames share a single row under the oil type selector. Every spacing value is a literal: 40 for the left edge, 10 for the top and for each gap between rows, 150 and 120 for the frame widths, 50 for frame height, and 20, 5, 130, 20 for each checkbox's box inside its frame.

The first real defect is inside the stock frame. pnlStockStatus is sized 120 by 50. chkStockOutput is sized 130 by 20 and placed at x 20 inside it, so it occupies x 20 to 150 in a frame that ends at 120. Thirty pixels of the checkbox sit outside the frame, and the frame clips them. The fuel frame only escapes this by coincidence: it is 150 wide and its checkbox ends exactly at 150. The two frames use the same checkbox geometry but size themselves independently, and nothing ties a frame's width to what it contains.

The second weakness is how the stock frame's x is found. The code uses pnlFuelStatus.getWidth() + 60, which gives 210 today because the fuel frame starts at 40 and 40 + 150 + 20 is also 210. A comment has to explain this equivalence. It holds only while the fuel frame stays at x 40. If the left margin moves, the stock frame does not follow, and the gap between the frames silently changes. The intended rule is plainly "right edge of the fuel frame plus 20", and the code should say that.

The third is repetition. The vessel unit, the oil unit and both frames each compute "previous y plus previous height plus 10" inline, and the frame row computes it twice, once per frame. Changing the row gap means touching four expressions. The 40 for the left edge appears four times as well.

I want the spacing rules written down once. The code already points toward a small set of named values. I'll add private static final constants for the header left edge and button gap (30 and 5), the body left edge and top (40 and 10), the gap between rows (10), the gap between frames side by side (20), the frame height (50), the two design widths of the frames (150 and 120), and the checkbox box inside a frame (20, 5, 130, 20). They are private, so nothing outside the panel is affected. The public fields the controller reads, such as ctrlSlipDateRange, chkPayOffConfirm, chkStockOutput and btnExcel, keep their names and types.

Two small helpers carry the positioning rules, both taking java.awt.Component, which needs one new import. nextRowY returns getY() + getHeight() + ROW_GAP of the control above, which is exactly the expression repeated today. rightOf returns getX() + getWidth() + FRAME_GAP of the control to the left. The stacking comment that currently sits on the fuel frame moves into the helper's documentation, where it describes every row.

Both frames are configured the same way today. Each sets the frame's language id, then its size, location and add, then sets the checkbox's size, language id, location and add to the frame. So I'll fold that sequence into one method, layoutCheckFrame, which takes the frame, its message id, the checkbox, its message id, x, y and the design width. It keeps the current call order so the controls are configured in the same sequence as before. It sets the frame size to the larger of the requested width and CHECK_X + CHECK_WIDTH. That rule fixes the clipping without inventing new padding. The fuel frame keeps 150 because max(150, 150) is 150. The stock frame grows from 120 to 150 because max(120, 150) is 150, so its checkbox now ends exactly at the frame edge like the fuel one does.

I considered widening every frame to include right padding as well, for example 20 + 130 + 20. That would move the fuel frame's right edge to 210 and push the stock frame to 230. It would change the look of a screen that renders correctly today, which is more than the problem calls for. The minimum-width rule changes only what is actually broken.

I also considered simply changing the stock frame's literal from 120 to 150. That removes today's clipping but leaves the underlying problem: the next checkbox label resize or new frame would reintroduce it. Keeping 120 as the stated design width and letting the minimum rule decide the real width keeps the intent visible.

Now the concrete numbers. The fuel frame's y is the oil unit's y plus its height plus 10, exactly as now, because nextRowY computes the same expression. The fuel frame lands at (40, that y) with size 150 by 50, unchanged. The stock frame used to land at (150 + 60, same y) = (210, y) with size 120 by 50. Under the new code, rightOf(pnlFuelStatus) gives 40 + 150 + 20 = 210, so it lands at the same point, now with size 150 by 50, ending at 360. Both checkboxes remain at (20, 5) inside their frames with size 130 by 20. The stock frame's y now comes from a single frameY value shared by both frames rather than being recomputed, which gives the identical number.

The header keeps its behaviour on purpose. x starts at HEADER_LEFT, which is 30, and adds btnExcel.getWidth() + HEADER_BUTTON_GAP, where the gap is 5. The width is still read before setSize, as it is today, so the button's x is whatever it currently is. I'll reword the comment to name the constants instead of the bare numbers. I'll also replace the misleading "条件項目" label above it, since that code places a header button, not a condition item. setSize(25, 130), the shortcut key, margins and the message id stay as they are.

The rows above the frames resolve to the same positions as before. The slip date range sits at (BODY_LEFT, BODY_TOP) = (40, 10). The vessel and oil units are each placed at nextRowY of the control above, at x 40. The company-code verification switches on the vessel fields, the date message id and the add calls are untouched. setTabIndex is not affected, because tab order does not depend on coordinates. The language ids passed to layoutCheckFrame are the existing literals, C02829 and CBM0193 for the fuel frame and CBM0202 and C00266 for the stock frame, so the displayed texts do not change. The file's header comment gains a short paragraph describing the spacing constants, the row stacking and the frame-width rule, so it stays accurate.

A test should pin down the geometry after initComponents and allocateComponents run. The fuel frame should have bounds (40, y, 150, 50). The stock frame's x should equal the fuel frame's x plus its width plus 20, and its width should be at least the checkbox's x plus width, which is 150. Both frames should share the same y. The checkbox inside each frame should have bounds (20, 5, 130, 20). The slip date range should sit at (40, 10), and each following row's y should be the previous y plus height plus 10. A second check worth having is that changing the oil unit's height moves the frame row with it.

@@ -6,9 +6,15 @@
  * setTabIndex work on the objects created in initComponents, so initComponents must run first. The
  * fields are public because the controller reads their values and attaches listeners to them
  * directly.
+ *
+ * The spacing of the body (left edge, gap between rows, gap between frames side by side, frame
+ * height and the checkbox box inside a frame) is kept in constants, and each row is placed below
+ * the control above it, so a row can be added or a control resized without recomputing the
+ * coordinates of the rows that follow. A status frame is never narrower than the checkbox it holds.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
@@ -53,6 +59,45 @@
 	/** 搭載オイル出力チェックボックス */
 	public TCheckBox chkStockOutput;
 
+	/** ヘッダーボタンの左端 */
+	private static final int HEADER_LEFT = 30;
+
+	/** ヘッダーボタン間の余白 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** 条件項目の左端 */
+	private static final int BODY_LEFT = 40;
+
+	/** 先頭行の上端 */
+	private static final int BODY_TOP = 10;
+
+	/** 行間の余白 */
+	private static final int ROW_GAP = 10;
+
+	/** 横に並ぶフレーム間の余白 */
+	private static final int FRAME_GAP = 20;
+
+	/** フレームの高さ */
+	private static final int FRAME_HEIGHT = 50;
+
+	/** 燃料状況フレームの幅 */
+	private static final int FUEL_FRAME_WIDTH = 150;
+
+	/** 在庫状況フレームの幅 */
+	private static final int STOCK_FRAME_WIDTH = 120;
+
+	/** フレーム内のチェックボックスの左端 */
+	private static final int CHECK_X = 20;
+
+	/** フレーム内のチェックボックスの上端 */
+	private static final int CHECK_Y = 5;
+
+	/** チェックボックスの幅 */
+	private static final int CHECK_WIDTH = 130;
+
+	/** チェックボックスの高さ */
+	private static final int CHECK_HEIGHT = 20;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -86,12 +131,12 @@
 	 */
 	@Override
 	public void allocateComponents() {
-		// 条件項目
-		int x = 30;
-		
-		// The horizontal position is 30 plus the button's current width plus a 5-pixel gap, read
-		// before setSize is applied below.
-		x += (btnExcel.getWidth() + 5);
+		// ヘッダーボタン
+		int x = HEADER_LEFT;
+		
+		// The horizontal position is HEADER_LEFT plus the button's current width plus
+		// HEADER_BUTTON_GAP, read before setSize is applied below.
+		x += (btnExcel.getWidth() + HEADER_BUTTON_GAP);
 		btnExcel.setLangMessageID("C01545");
 		btnExcel.setShortcutKey(KeyEvent.VK_F9);
 		btnExcel.setSize(25, 130);
@@ -104,46 +149,65 @@
 		pnlBody.setLayout(null);
 		
 		ctrlSlipDateRange.dateFrom.setLangMessageID("C01255"); //date
-		ctrlSlipDateRange.setLocation(40, 10);
+		ctrlSlipDateRange.setLocation(BODY_LEFT, BODY_TOP);
 		pnlBody.add(ctrlSlipDateRange);
 		
 		//Vessel Range Selector
-		ctrlVesselReferenceRangeUnit.setLocation(40, ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 10);
+		ctrlVesselReferenceRangeUnit.setLocation(BODY_LEFT, nextRowY(ctrlSlipDateRange));
 		pnlBody.add(ctrlVesselReferenceRangeUnit);
 		// Company code verification is switched off on both the From and To vessel fields.
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceFrom.setVerifyCompanyCode(false);
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceTo.setVerifyCompanyCode(false);
 		
 		//OIL Type Range Selector
-		ctrlOilTypeReferenceRangeUnit.setLocation(40, ctrlVesselReferenceRangeUnit.getY() + ctrlVesselReferenceRangeUnit.getHeight() + 10);
+		ctrlOilTypeReferenceRangeUnit.setLocation(BODY_LEFT, nextRowY(ctrlVesselReferenceRangeUnit));
 		pnlBody.add(ctrlOilTypeReferenceRangeUnit);
 		
-		pnlFuelStatus.setLangMessageID("C02829"); //Fuel Status
-		pnlFuelStatus.setSize(150, 50);
-		// Each row's y is the previous control's y plus its height plus 10, so rows stay stacked
-		// if a control's height changes.
-		pnlFuelStatus.setLocation(40, ctrlOilTypeReferenceRangeUnit.getY() + ctrlOilTypeReferenceRangeUnit.getHeight() + 10);
-		pnlBody.add(pnlFuelStatus);
-		
-		chkPayOffConfirm.setSize(130, 20); 
-		chkPayOffConfirm.setLangMessageID("CBM0193"); //Pay Off Confirmed
+		// Both status frames share one row below the oil type selector. The stock frame starts
+		// FRAME_GAP after the right edge of the fuel frame, wherever that frame ends.
+		int frameY = nextRowY(ctrlOilTypeReferenceRangeUnit);
+		//Fuel Status / Pay Off Confirmed
+		layoutCheckFrame(pnlFuelStatus, "C02829", chkPayOffConfirm, "CBM0193", BODY_LEFT, frameY, FUEL_FRAME_WIDTH);
+		//Stock Output
+		layoutCheckFrame(pnlStockStatus, "CBM0202", chkStockOutput, "C00266", rightOf(pnlFuelStatus), frameY, STOCK_FRAME_WIDTH);
+		
+		
+	}
+
+	/**
+	 * 指定したコンポーネントの下に続く行の上端を返す
+	 * 
+	 * The result is the component's y plus its height plus ROW_GAP, so rows stay stacked if a
+	 * control's height changes.
+	 */
+	private int nextRowY(Component above) {
+		return above.getY() + above.getHeight() + ROW_GAP;
+	}
+
+	/**
+	 * 指定したコンポーネントの右に並べる項目の左端を返す
+	 */
+	private int rightOf(Component left) {
+		return left.getX() + left.getWidth() + FRAME_GAP;
+	}
+
+	/**
+	 * チェックボックスを1つ持つタイトル付きフレームを配置する
+	 */
+	private void layoutCheckFrame(TTitlePanel frame, String frameMessageID, TCheckBox check,
+			String checkMessageID, int x, int y, int width) {
+		frame.setLangMessageID(frameMessageID);
+		// A frame is never narrower than the checkbox it holds, so the label is not cut off at the
+		// frame's right edge.
+		frame.setSize(Math.max(width, CHECK_X + CHECK_WIDTH), FRAME_HEIGHT);
+		frame.setLocation(x, y);
+		pnlBody.add(frame);
+
+		check.setSize(CHECK_WIDTH, CHECK_HEIGHT);
+		check.setLangMessageID(checkMessageID);
 		// Checkbox coordinates are relative to the enclosing frame, not to the body.
-		chkPayOffConfirm.setLocation(20, 5);
-		pnlFuelStatus.add(chkPayOffConfirm);
-		
-		pnlStockStatus.setLangMessageID("CBM0202"); //Stock Output
-		pnlStockStatus.setSize(120, 50);
-		// The stock frame sits on the same row as the fuel frame, at x = 150 + 60 = 210, which
-		// leaves a 20-pixel gap after the fuel frame ends at 40 + 150 = 190.
-		pnlStockStatus.setLocation(pnlFuelStatus.getWidth()+ 60, ctrlOilTypeReferenceRangeUnit.getY() + ctrlOilTypeReferenceRangeUnit.getHeight() + 10);
-		pnlBody.add(pnlStockStatus);
-		
-		chkStockOutput.setSize(130, 20); 
-		chkStockOutput.setLangMessageID("C00266");
-		chkStockOutput.setLocation(20, 5);
-		pnlStockStatus.add(chkStockOutput);
-		
-		
+		check.setLocation(CHECK_X, CHECK_Y);
+		frame.add(check);
 	}
 
 	/**
